In the international entry, the news category shows a Spanish row first and puts every other language into a single mixed row. Someone using the app in another language finds news in their own language buried there. It should get its own row, shown first. Nothing should change for a Spanish interface.

When the chosen country is INTERNATIONAL and the category is NEWS_CATEGORY, the channels are partitioned on one fixed test, whether the language is "es". The Spanish ones fill the first row and all the rest share a row titled labels.newsOther. The interface language in labels.language plays no part, so the layout only suits a Spanish interface. With any other interface language, the reader's own channels are filed under "other" and come second.

I want to keep the Spanish and other rows with their ids and titles, and take the interface language out of the remainder into a row placed ahead of them. Simply swapping the two rows for non-Spanish interfaces would put the mixed row first and still leave the reader's language mixed with the rest. One row per language would separate everything, but it would do away with the "otros" row and probably produce many very short rows. The new row's title joins cat.title with the language name in that same language, so no new label text is needed.

Take three channels with languages "en", "es" and "fr". With the interface in "en", the present result is a row with "es", then a row with "en" and "fr". The new result is "en", then "es", then "fr" alone under the other title. With the interface in "es", Spanish is split off before the interface language is looked for, so the new group is empty and the result is still "es" followed by "en" and "fr". That order of partitions also prevents two rows sharing the id that ends in "-es".

The use of listOfNotNull implies that build gives null for an empty group, so an interface language with no channels should add no row; a test should confirm that. Tests should also pin the row order for "en", the unchanged pair of rows for "es", and that each channel lands in exactly one row. The function's description and the comment about the Spanish and other split need to match the new grouping.

@@ -34,7 +34,8 @@
  *
  * Las locales (las que tienen mercado) van primero. El resto se agrupa por
  * categoría al elegir un país, o por país al elegir una categoría; en
- * "Noticias", además por idioma.
+ * "Noticias", además por idioma. En el país internacional las noticias salen
+ * en hasta tres filas: el idioma de la interfaz, español y otros idiomas.
  */
 fun Catalog.rowsFor(
     key: NavKey,
@@ -142,12 +143,17 @@
             localRows(local) + categories.flatMap { cat ->
                 val inCategory = national.filter { it.category == cat.id }
                 when {
-                    // Only the INTERNATIONAL pseudo-country splits news into Spanish and other;
-                    // every other country gets one row per category.
+                    // Only the INTERNATIONAL pseudo-country splits news into interface language,
+                    // Spanish and other; every other country gets one row per category.
                     key.code == INTERNATIONAL && cat.id == NEWS_CATEGORY -> {
-                        // Noticias: separar por idioma.
-                        val (es, rest) = inCategory.partition { it.language == "es" }
+                        // Noticias: separar por idioma, con el de la interfaz primero.
+                        val (es, notSpanish) = inCategory.partition { it.language == "es" }
+                        // Con la interfaz en español este grupo queda vacío: sus canales ya
+                        // están en la fila de español.
+                        val (own, rest) = notSpanish.partition { it.language == labels.language }
+                        val ownTitle = "${cat.title} · ${languageName(labels.language, labels.language)}"
                         listOfNotNull(
+                            build("${key.code}-${cat.id}-${labels.language}", ownTitle, own),
                             build("${key.code}-${cat.id}-es", labels.newsSpanish, es),
                             build("${key.code}-${cat.id}-otros", labels.newsOther, rest)
                         )
